The runtime tests claim that every back end behaves identically, but that claim is mostly checked for successful operations. A missing file is the only POSIX failure compared between layers. Bad regular expressions, missing library symbols and unloadable libraries are tried only in the default configuration, and out-of-range access only on one int list. A back end that raises the wrong exception type or errno would go unnoticed. Failures should be compared the way results are: the same failing operations under each POSIX layer, regex engine and ctypes back end, and on lists of every element kind. Keep all existing checks.

The point of this class is parity. The header says the same script runs under each configuration and is checked against one expected string, so any difference between back ends fails the test. That holds for the result strings, but error behaviour gets much thinner treatment. Python programs depend on exception types as much as on return values, and error translation is where two implementations of one operation most easily drift apart, because each maps its own low-level failure to a Python exception.

For POSIX, the present helper runs one script that stats '/nonexistent/x' and returns the exception name and errno, giving "FileNotFoundError 2" for the native, java and logging setups. That is a real comparison, but it touches one call and one errno. An emulated layer that reports the wrong number for an existing directory, or for removing a file as if it were a directory, would still pass.

The ctypes test has a different gap. The job runs once in process and once in a child with --python.UsePanama=true, so its results are compared. The missing symbol and the unloadable library, however, are tried only through raises, which takes no option and so never reaches the Panama child. Looking up symbols and loading libraries are just the steps a foreign function back end does for itself, so these are the failures I most want to see on both.

The regex test has the same shape. Its job runs by default, with TRegex off in a child, and with the sre fallback disabled in a fresh context, while the unbalanced parenthesis and the str pattern against bytes are tried once each through raises. A malformed pattern is probably rejected by different code depending on the engine, which makes it a good candidate for comparison.

Sequences have no option to switch; there the variation lies in the kind of element a list holds. The present failure cases are an index of 5 on [1, 2] and the value 300 stored in a bytearray. Nothing checks that a float list, a bool list or an empty one refuses the same operations in the same way, or that a refused operation leaves the contents alone.

I considered passing options to raises, but that helper belongs to the shared harness and would not help with the child JVM, where the only thing that comes back is printed text. Catching the exception inside the Python script suits all the runners at once: run and launch each return a string and eval returns a value that asString reads as one, so a failure becomes one more piece of the expected string. A small Python function that calls its argument and returns the exception name, with the errno appended when there is one, is enough.

That function also has to handle the case where nothing fails. If an operation that should raise succeeds, returning an empty value would give a confusing mismatch, so it returns "no error, " followed by the repr of the result. It catches Exception rather than everything, so exits and interrupts still escape. It reads errno through getattr with a None default because most exceptions have no such attribute. An OSError built from a message alone has None there, which is what I expect for a library that fails to load, so that case should read plain "OSError".

For ctypes and regex I put the failures into the existing job rather than writing a second script. Each launch call starts a whole child JVM, and doubling those only to collect a few names would be wasteful. The failures are gathered into a list before the final line, because launch wraps only the last line in print, and that line must remain a single expression.

Concretely, today the Panama child is expected to give "5 5 b'abc' 2.5 [1, 2, 3, 4]" and says nothing about a missing function. With the new job the same child must give that string followed by "['AttributeError', 'OSError']". If the Panama side raised, say, a RuntimeError for the unknown symbol, the present test would pass and the new one would show ['RuntimeError', 'OSError'] in the comparison.

The POSIX failures get their own script because the successful job begins with the back end name and is already dense. It creates a temporary directory with one file f, then tries five operations on paths that do not exist, two that collide with something that does, rmdir on a regular file, and a read from descriptor -1. The expected numbers are 2, 17, 20 and 9, which are the same on Linux and macOS. I leave out removing a non-empty directory because its errno differs between those two. The old stat of '/nonexistent/x' stays as the first entry, so the existing check survives inside the wider one.

Descriptor -1 is deliberate. Reading from a descriptor that has just been closed looks more natural, but under the native layer descriptors belong to the whole process, and another JVM thread could reuse the number between the two calls. A negative number can never be valid. After the failures the script lists the directory and expects ['f'], which shows that the refused rename, mkdir and exclusive open left nothing behind, and only then cleans up.

For sequences I loop over literals: an empty list, small ints, an int beyond 32 bits, floats, bools, strings, a mixed list and a bytearray. Each goes through the same eight operations and must give five IndexErrors, two ValueErrors and a TypeError, then True for an unchanged repr. Taking [1.5, 2.5], the read at 5, the pop at 5 and the store at 5 must all be IndexError, and remove(99) must be ValueError. The value stored is 0, which is legal in a bytearray too, so only the index can be at fault. The literal is passed as the assertion message, since the expected string alone would not say which sequence disagreed.

For the regex job, four malformed patterns cover an open group, a repeat with nothing before it, an open character set and a reference to an unknown group name. They are joined by the str pattern on bytes, a request for group 3 of a match with two groups, and a replacement template that refers to a missing group. I compare only the type names. Messages and positions would be a stricter test, but I do not want to pin their wording here without first checking that it is meant to be identical.

The existing raises checks stay where they are. They let the exception leave the script uncaught, which is a different path from catching it in Python, so they are not made redundant. The header comment and the class comment should also say that failures are part of the comparison, so that whoever adds the next back end knows to cover both sides. The main thing still to confirm by running is that every layer really agrees on these cases; where one does not, the mismatch is exactly what the test is meant to surface.

@@ -5,6 +5,8 @@
  * fresh polyglot Context with that option, and launch starts GraalPy's launcher in a child JVM for
  * configurations that need a separate process. The same script runs under each configuration and
  * is checked against one expected string, so any difference between back ends fails the test. The
+ * scripts also make operations fail on purpose and put the exception type, with the errno where
+ * there is one, into that string, so back ends must agree on errors as well as on results. The
  * harness's shared eval is used only where the default configuration is enough.
  */
 package me.champeau.a4j.python.nodes;
@@ -28,13 +30,27 @@
 
 /**
  * The POSIX layer (native through NFI, emulated in Java, logging), sequence storages and exceptions,
- * ctypes on the NFI libffi and Panama backends, and re on TRegex and on the sre fallback.
+ * ctypes on the NFI libffi and Panama backends, and re on TRegex and on the sre fallback. Results
+ * and failures are both compared.
  */
 class RuntimeNodesTest {
     /**
      * Package prefix joined to the generated runtime class names.
      */
     private static final String RUNTIME = "com.oracle.graal.python.runtime.";
+
+    /**
+     * Python prelude defining failure(f), which calls f and returns the name of the exception it
+     * raised, followed by the errno when the exception carries one. A call that unexpectedly
+     * succeeds is reported with its result, so the mismatch shows what happened. The failure comes
+     * back as text, which also works for scripts that run in a child JVM.
+     */
+    private static final String FAILURE = "def failure(f):\n"
+            + "    try:\n"
+            + "        return f'no error, {f()!r}'\n"
+            + "    except Exception as e:\n"
+            + "        number = getattr(e, 'errno', None)\n"
+            + "        return type(e).__name__ if number is None else f'{type(e).__name__} {number}'\n";
 
     /**
      * The job writes the 11 bytes of 'hello world', seeks to absolute offset 6 (whence 0) and
@@ -48,6 +64,51 @@
             + "ls = sorted(e.name for e in os.scandir(d)) + os.listdir(os.path.join(d, 'sub'))\nsz = os.stat(os.path.join(d, 'sub', 'g')).st_size\n"
             + "os.unlink(os.path.join(d, 'sub', 'g'))\nos.rmdir(os.path.join(d, 'sub'))\nos.rmdir(d)\nrp, wp = os.pipe()\nos.write(wp, b'xyz')\n"
             + "f'{__graalpython__.posix_module_backend()} {n} {r} {ls} {sz} {os.path.exists(d)} {os.read(rp, 3)} {os.getcwd() == os.path.abspath(\".\")}'";
+
+    /**
+     * Operations that every POSIX layer must refuse, to be run after FAILURE. The first five use
+     * paths that do not exist, the next two collide with an existing directory and file, then rmdir
+     * is given a regular file and read a descriptor that can never be open. The directory is listed
+     * afterwards to show that the refused calls left only f in it.
+     */
+    private static final String POSIX_FAILURES = "import os, tempfile\n"
+            + "d = tempfile.mkdtemp()\n"
+            + "p = os.path.join(d, 'f')\n"
+            + "gone = os.path.join(d, 'gone')\n"
+            + "os.close(os.open(p, os.O_CREAT | os.O_WRONLY, 0o600))\n"
+            + "bad = [\n"
+            + "    failure(lambda: os.stat('/nonexistent/x')),\n"
+            + "    failure(lambda: os.open(gone, os.O_RDONLY)),\n"
+            + "    failure(lambda: os.mkdir(os.path.join(gone, 'sub'))),\n"
+            + "    failure(lambda: os.rename(gone, p)),\n"
+            + "    failure(lambda: os.unlink(gone)),\n"
+            + "    failure(lambda: os.mkdir(d)),\n"
+            + "    failure(lambda: os.open(p, os.O_CREAT | os.O_EXCL | os.O_WRONLY, 0o600)),\n"
+            + "    failure(lambda: os.rmdir(p)),\n"
+            + "    failure(lambda: os.read(-1, 1)),\n"
+            + "]\n"
+            + "left = os.listdir(d)\n"
+            + "os.unlink(p)\n"
+            + "os.rmdir(d)\n"
+            + "f'{bad} {left}'";
+
+    /**
+     * Operations that every sequence of at most two elements must refuse, to be run after FAILURE
+     * and an assignment to s. The stored value 0 is valid for a bytearray too, so only the index is
+     * wrong. The final field tells whether s still prints as it did before.
+     */
+    private static final String SEQUENCE_FAILURES = "before = repr(s)\n"
+            + "bad = [\n"
+            + "    failure(lambda: s[5]),\n"
+            + "    failure(lambda: s[-6]),\n"
+            + "    failure(lambda: s.pop(5)),\n"
+            + "    failure(lambda: s.__setitem__(5, 0)),\n"
+            + "    failure(lambda: s.__delitem__(5)),\n"
+            + "    failure(lambda: s.remove(99)),\n"
+            + "    failure(lambda: s.index(99)),\n"
+            + "    failure(lambda: s['x']),\n"
+            + "]\n"
+            + "f'{bad} {repr(s) == before}'";
 
     /**
      * Every call builds and closes its own context, so the options given here affect only this one
@@ -94,9 +155,8 @@
         return out.lines().filter(l -> !l.startsWith("WARNING") && !l.contains(" INFO ") && !l.contains(" DEBUG ")).reduce("", String::concat);
     }
 
-    private static String posixError(Map<String, String> options) {
-        // Errno 2 is ENOENT, which Python maps to FileNotFoundError.
-        return run(options, null, "import os\ntry:\n    os.stat('/nonexistent/x')\nexcept FileNotFoundError as e:\n    r = f'{type(e).__name__} {e.errno}'\nr");
+    private static String posixFailures(Map<String, String> options) {
+        return run(options, null, FAILURE + POSIX_FAILURES);
     }
 
     @Test
@@ -104,12 +164,16 @@
         assertFromBuild(RUNTIME + "NFIPosixSupportGen");
         assertFromBuild(RUNTIME + "EmulatedPosixSupportGen");
         assertFromBuild(RUNTIME + "LoggingPosixSupportGen");
+        // Errno 2 is ENOENT, 17 is EEXIST and 20 is ENOTDIR, each with its own OSError subclass in
+        // Python. Errno 9 is EBADF, which has none and stays a plain OSError.
+        String failures = "['FileNotFoundError 2', 'FileNotFoundError 2', 'FileNotFoundError 2', 'FileNotFoundError 2', 'FileNotFoundError 2', "
+                + "'FileExistsError 17', 'FileExistsError 17', 'NotADirectoryError 20', 'OSError 9'] ['f']";
         // Both back ends run the same job, and only the back end name at the start of the expected
         // string differs.
         for (String backend : new String[]{"native", "java"}) {
             Map<String, String> options = Map.of("python.PosixModuleBackend", backend);
             assertEquals(backend + " 11 b'world' ['sub', 'g'] 11 False b'xyz' True", run(options, null, POSIX_JOB));
-            assertEquals("FileNotFoundError 2", posixError(options));
+            assertEquals(failures, posixFailures(options), backend);
         }
         // The logging layer is enabled by raising its logger to FINER on top of the native back
         // end. The log is then searched for a getcwd call with its return and for an unlinkAt
@@ -120,7 +184,7 @@
         assertEquals("native 11 b'world' ['sub', 'g'] 11 False b'xyz' True", run(logging, log, POSIX_JOB));
         assertTrue(log.toString().contains("getcwd -> return"), () -> log.toString().substring(0, 300));
         assertTrue(log.toString().contains("unlinkAt("), () -> log.toString().substring(0, 300));
-        assertEquals("FileNotFoundError 2", posixError(logging));
+        assertEquals(failures, posixFailures(logging));
     }
 
     @Test
@@ -140,6 +204,14 @@
         raises("IndexError", "[1, 2][5]");
         // A byte must lie in 0..255, so 300 is rejected with ValueError.
         raises("ValueError", "bytearray(b'a')[0] = 300");
+        // One literal per kind of content: empty, small ints, an int beyond 32 bits, floats, bools,
+        // strings, mixed and bytes. All must refuse the same operations with the same exceptions
+        // and keep their contents. The literal is the message, so a failure names the sequence.
+        for (String literal : new String[]{"[]", "[1, 2]", "[1 << 40, 2]", "[1.5, 2.5]", "[True, False]", "['a', 'b']", "[1, 'x']",
+                "bytearray(b'ab')"}) {
+            assertEquals("['IndexError', 'IndexError', 'IndexError', 'IndexError', 'IndexError', 'ValueError', 'ValueError', 'TypeError'] True",
+                    eval(FAILURE + "s = " + literal + "\n" + SEQUENCE_FAILURES).asString(), literal);
+        }
         // sys.exit runs in a fresh context from run and surfaces as a PolyglotException for which
         // isExit is true and the exit status is 4.
         PolyglotException exit = assertThrows(PolyglotException.class, () -> run(Map.of(), null, "import sys\nsys.exit(4)"));
@@ -174,10 +246,17 @@
                 + "libc.strcpy(buf, b'abc')\nlibc.strtod.restype = ctypes.c_double\nlibc.strtod.argtypes = [ctypes.c_char_p, ctypes.c_void_p]\n"
                 + "arr = (ctypes.c_int * 4)(4, 1, 3, 2)\nCMP = ctypes.CFUNCTYPE(ctypes.c_int, ctypes.POINTER(ctypes.c_int), ctypes.POINTER(ctypes.c_int))\n"
                 + "libc.qsort(arr, 4, ctypes.sizeof(ctypes.c_int), CMP(lambda a, b: a[0] - b[0]))\n"
-                + "f'{libc.abs(-5)} {libc.strlen(b\"hello\")} {buf.value} {libc.strtod(b\"2.5x\", None)} {list(arr)}'";
+                + "bad = [\n"
+                + "    failure(lambda: libc.no_such_function_for_test),\n"
+                + "    failure(lambda: ctypes.CDLL('/nonexistent/libnothing.so')),\n"
+                + "]\n"
+                + "f'{libc.abs(-5)} {libc.strlen(b\"hello\")} {buf.value} {libc.strtod(b\"2.5x\", None)} {list(arr)} {bad}'";
+        // The failed symbol lookup and library load are part of the job, so they reach the Panama
+        // child without starting another JVM.
+        String expected = "5 5 b'abc' 2.5 [1, 2, 3, 4] ['AttributeError', 'OSError']";
         // The in-process run and a child run with Panama enabled must print the same string.
-        assertEquals("5 5 b'abc' 2.5 [1, 2, 3, 4]", eval(job).asString());
-        assertEquals("5 5 b'abc' 2.5 [1, 2, 3, 4]", launch(job, "--python.UsePanama=true"));
+        assertEquals(expected, eval(FAILURE + job).asString());
+        assertEquals(expected, launch(FAILURE + job, "--python.UsePanama=true"));
         // A symbol missing from libc raises AttributeError, and a library that cannot be loaded
         // raises OSError.
         raises("AttributeError", "import ctypes, ctypes.util\nctypes.CDLL(ctypes.util.find_library('c')).no_such_function_for_test");
@@ -192,14 +271,24 @@
         // after the newline, at index 2. \s* on 'a b' gives an empty match before a, the space,
         // and empty matches after the space and at the end.
         String job = "import re\nm = re.match(r'(?P<a>\\d+)-(\\d+)?', '12-')\n"
+                + "bad = [failure(lambda: re.compile(p)) for p in ('(', '*a', '[a', '(?P=x)')]\n"
+                + "bad += [\n"
+                + "    failure(lambda: re.match('a', b'a')),\n"
+                + "    failure(lambda: m.group(3)),\n"
+                + "    failure(lambda: re.sub('(a)', r'\\2', 'a')),\n"
+                + "]\n"
                 + "f\"{m.groupdict()} {m.groups()} {re.findall(r'(?i)ab', 'AbaB')} {re.sub(r'(\\w)(\\w*)', lambda g: g[1].upper() + g[2], 'hi you')} "
-                + "{re.search(r'^b$', 'a\\nb', re.M).start()} {re.split(r'[,;]', 'a,b;c')} {re.findall(r'\\s*', 'a b')} {re.fullmatch(rb'\\x00+', b'\\x00\\x00') is not None}\"";
-        String expected = "{'a': '12'} ('12', None) ['Ab', 'aB'] Hi You 2 ['a', 'b', 'c'] ['', ' ', '', ''] True";
+                + "{re.search(r'^b$', 'a\\nb', re.M).start()} {re.split(r'[,;]', 'a,b;c')} {re.findall(r'\\s*', 'a b')} {re.fullmatch(rb'\\x00+', b'\\x00\\x00') is not None} {bad}\"";
+        // The four malformed patterns are an open group, a repeat of nothing, an open character set
+        // and a reference to an unknown group. Then come a str pattern on bytes, a group number
+        // the match does not have, and a replacement that refers to a missing group.
+        String expected = "{'a': '12'} ('12', None) ['Ab', 'aB'] Hi You 2 ['a', 'b', 'c'] ['', ' ', '', ''] True "
+                + "['error', 'error', 'error', 'error', 'TypeError', 'IndexError', 'error']";
         // Three configurations must agree: the default, a child process with TRegex turned off,
         // and a context in which TRegex does not hand patterns to sre.
-        assertEquals(expected, eval(job).asString());
-        assertEquals(expected, launch(job, "--python.WithTRegex=false"));
-        assertEquals(expected, run(Map.of("python.TRegexUsesSREFallback", "false"), null, job));
+        assertEquals(expected, eval(FAILURE + job).asString());
+        assertEquals(expected, launch(FAILURE + job, "--python.WithTRegex=false"));
+        assertEquals(expected, run(Map.of("python.TRegexUsesSREFallback", "false"), null, FAILURE + job));
         raises("error", "import re\nre.compile('(')");
         // A str pattern cannot be matched against bytes.
         raises("TypeError", "import re\nre.match('a', b'a')");
